Most tests in the multiplayer suite hand a result to whatever screen the activity opened last and assume it is the real-time waiting room. Only the quick game handshake test checks this. If a change made the activity open a different screen first, the other tests would quietly pass the waiting room's result codes to the wrong screen. Left-room and cancel results would then reach something else, and the test would fail far from the real cause or not fail at all. Every test that answers the waiting room should first confirm the waiting room is actually open.

Today only `quickGameHandshakeRunsToDone` checks which screen it is answering. It takes `opened()`, asserts that its action is "com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM", and then passes the intent to `result`. The other tests call `result(opened(), …)` directly. That includes the cancel in `randomInTheWaitingRoomStartsTheGame`, the start in `messagesReachPeersByMaskAndAreDecoded`, and both waiting room results in `endStates`. The comments in `randomInTheWaitingRoomStartsTheGame` and `endStates` speak of the waiting room, but the code never checks it.

That matters because `result` goes through `receiveResult`. According to its own comment, it matches the intent the activity started, so a result goes to whichever screen `opened()` returned. Suppose the activity one day opened the select-players screen or the inbox where the waiting room should be. `endStates` would then send `RESULT_LEFT_ROOM` to that screen. The failure would show up as a missing `nativeMultiState(12, 0)`, or not at all if the other screen happened to report something similar. The assertion that would explain the problem is already written once. It just isn't shared.

I want a helper next to `result` that returns the opened screen only after asserting it is the waiting room. I'll keep the action string in one constant so the handshake test and the helper cannot drift apart. The handshake test then collapses to `result(waitingRoom(), Activity.RESULT_OK, null)` and keeps exactly the check it has now. The four other waiting room results switch from `opened()` to the new helper, so each of them gains that check.

I considered two other options. One was to put the assertion inside `result`. That would be wrong, because `result` also answers the select-players screen in the friends game test and the inbox in the invitations test. Those have other actions, and their intents carry player ids or invitations rather than waiting room results. The other option was to copy the `assertEquals` line into each test. That repeats a long literal five times and invites the same drift the constant avoids. A named helper also makes each call site say which screen it expects, which the comments currently say only in prose.

Some edge cases. In `messagesReachPeersByMaskAndAreDecoded`, Carol joins before the result is handed over. The screen being answered is still the one opened by `joinQuickGame`, and that screen's comment says it shows the waiting room, so the new check should hold. In `endStates`, the second waiting room comes from `NativeUtils.startQuickGame()` after Carol's auto-match room exists, which is the same path `joinQuickGame` takes. It is probably the waiting room too, and the new assertion pins that down. I leave the friends game and inbox calls on `opened()`. Checking their actions would mean guessing strings this file never states.

Here is an example. In `endStates` today, if the activity had opened the inbox first, `result(opened(), GamesActivityResultCodes.RESULT_LEFT_ROOM, null)` would pass that code to the inbox. The test would then fail on `nativeMultiState(12, 0)`, which says nothing about the wrong screen. With the helper, the same situation fails immediately on the action comparison, with the expected waiting room action and the actual one side by side. When the waiting room really is open, both versions behave identically: the same intent reaches `receiveResult` and the same states follow.

No check is dropped or loosened. The handshake test's action assertion moves into the helper unchanged, and each converted call site gains an assertion it lacked. No helper signature other tests use changes: `result`, `opened`, `joinQuickGame`, `called` and `invitationFrom` stay as they are.

The comment in `randomInTheWaitingRoomStartsTheGame` already says the cancel goes to the waiting room while it is still open, and it stays true. The comment in `endStates` about leaving from the waiting room now describes a checked fact rather than an assumption, so neither comment needs rewording.

@@ -42,6 +42,17 @@
         idle();
     }
 
+    static final String WAITING_ROOM = "com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM";
+
+    /** The screen the activity opened, which must be the real-time waiting room. */
+    Intent waitingRoom() {
+        Intent screen = opened();
+        // Checked before a result is handed over, so a waiting room result can never reach
+        // another screen the activity happened to open instead.
+        assertEquals(WAITING_ROOM, screen.getAction());
+        return screen;
+    }
+
     /** Bob waits in an auto-match room; the game's quick game joins it and shows the waiting room. */
     Peer joinQuickGame() {
         start(true);
@@ -73,9 +84,7 @@
     @Test
     public void quickGameHandshakeRunsToDone() throws Exception {
         Peer bob = joinQuickGame();
-        Intent waitingRoom = opened();
-        assertEquals("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM", waitingRoom.getAction());
-        result(waitingRoom, Activity.RESULT_OK, null);
+        result(waitingRoom(), Activity.RESULT_OK, null);
         // The game's first message is type 0 with 1 in its third int; its second int is compared
         // below.
         int[] random = bob.last(0);
@@ -111,7 +120,7 @@
         idle();
         assertTrue(called("multiRecvRandom(" + bob.participantId() + ", bob, [0, 5, 1])"));
         assertNotNull(bob.last(0));
-        result(opened(), Activity.RESULT_CANCELED, null);
+        result(waitingRoom(), Activity.RESULT_CANCELED, null);
         tick();
         assertFalse("the later waiting room result does nothing", states().contains(10));
     }
@@ -205,7 +214,7 @@
         Peer carol = new Peer("carol@gmail.com");
         carol.quickGame();
         idle();
-        result(opened(), Activity.RESULT_OK, null);
+        result(waitingRoom(), Activity.RESULT_OK, null);
         assertNotNull(carol.last(0));
         Peer dave = new Peer("dave@gmail.com");
         dave.quickGame();
@@ -269,7 +278,7 @@
     public void endStates() throws Exception {
         Peer bob = joinQuickGame();
         // Leaving from the waiting room reports 12 and leaves the room.
-        result(opened(), GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
+        result(waitingRoom(), GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
         tick();
         assertTrue(called("nativeMultiState(12, 0)"));
         assertTrue("leaving the waiting room leaves the room", bob.events.toString().contains("onPeerLeft"));
@@ -280,7 +289,7 @@
         NativeUtils.startQuickGame();
         idle();
         // Cancelling the waiting room reports 10 and also leaves the room.
-        result(opened(), Activity.RESULT_CANCELED, null);
+        result(waitingRoom(), Activity.RESULT_CANCELED, null);
         tick();
         assertTrue(called("nativeMultiState(10, 0)"));
         assertTrue("the back key leaves the room", carol.events.toString().contains("onPeerLeft"));
